An `Item` keeps each of its three dates twice: as a raw String and as a formatted date object. Changing a raw date through its setter leaves the matching formatted object untouched. That object then still describes the previous date, and nothing on the item shows that it is stale. Anything reading the formatted form after the raw date changes gets a date that no longer belongs to the message.

Changing a raw date to a different value should make the stale formatted form go away, instead of letting the two silently disagree. Re-setting the same value should keep it.

The model stores the message, filtered and reported dates as plain Strings: `messageDate`, `filteredDate` and `reportedDate`. Next to them sit three object fields: `formattedMessageDate`, `formattedFilteredDate` and `formattedReportedDate`. Each of the six has its own setter, and each setter only assigns its own field. The comment above the date fields already admits the problem: the two forms can disagree if only one is updated. The file documents that hazard but does nothing about it.

The cause is simple. The formatted object is a derived view of the raw value, but the class treats it as independent state. When `setMessageDate` gets a new String, `formattedMessageDate` keeps pointing at whatever was built for the old String. A reader of the item cannot tell a fresh formatted date from a leftover one.

Here is a concrete case. Suppose an item has `messageDate` "2019-03-01 10:00" and a formatted message date object F built for it. A caller then calls `setMessageDate("2019-03-02 08:15")`. Under the present lines, `getMessageDate()` returns the new text while `getFormattedMessageDate()` still returns F, describing March 1. With the change, the same call leaves `getFormattedMessageDate()` returning null, so no one can mistake F for the new date. If the caller instead passes "2019-03-01 10:00" again, nothing has actually changed, and F stays.

I considered two other fixes that the code seems to invite. The first is to rebuild the formatted object from the raw String inside the setter. This class knows nothing about how those formatted types are built, and it would be guessing at their construction, so that is out. The second is to go the other way and clear the raw String whenever a formatted object is set. The list adapter and the single-message screen both parse `getMessageDate()` through the shared date format, so a null raw date would break them. The raw String is the primary value here, and the formatted object is the one that must yield.

So the rule is one-directional. Setting a raw date to a value that differs from the current one clears its formatted counterpart. Setting a formatted object leaves the raw String alone. A caller that wants both therefore sets the raw date first and the formatted object second. I document that ordering on the three formatted setters, since a caller that does it the other way round now loses the formatted object. That is the one behaviour a caller can notice.

"Differs" needs a precise meaning, because either side can be null. I use a small private comparison that treats two nulls as equal and otherwise compares the text with `equals`. Each of the three raw setters then reads the same way: if the old and new text are not the same, null the formatted field, then store the new text.

There are three edge cases. Null to null keeps the formatted object, and so does any value to the identical value. Going from a value to null, or from null to a value, clears it. In a freshly constructed item the formatted field is already null, so the first raw assignment changes nothing visible.

The comparison is purely textual on purpose. Two spellings of the same instant, for example with and without seconds, count as different and clear the formatted form. Parsing here would pull the shared date format into a plain model class and add a parse failure path to a setter. Erring towards clearing is the safe direction: a missing formatted date is visible, while a wrong one is not.

Deserialization is the main thing to check. The field names and the boxed types suggest the item is probably filled from JSON by a reflection-based mapper that writes fields directly rather than calling setters. If so, a freshly parsed item keeps both forms exactly as the server sent them, and the new rule only applies to later changes made in code. That still needs confirming. If the mapper did go through setters and assigned the formatted object before the raw string, the formatted value would be lost on load.

`FeedbackReportedTime` looks related to the reported date, but I have no evidence that it is derived from `reportedDate`, so I leave it alone. The header rows built with `new Item(date, true)` never set any date through these setters, so they are unaffected. The `itemName`/`isHeader` pair is untouched.

Several comments have to follow the code. The field comment that says the two forms "can disagree if only one is updated" becomes false once the raw setters clear the formatted form, so I rewrite it to state the new rule and its direction. The class header, which lists what the fields carry and how the item starts out, gets a sentence about the dependency. The raw setters and the formatted setters each get a short note on what they do to their partner field.

A test should pin down these cases for each of the three pairs:
- Setting a formatted object and then a different raw date leaves the formatted getter returning null.
- Setting the same raw date again keeps the object.
- Going from null to null keeps it.
- Going from a value to null clears it.
- Setting a formatted object never alters the raw String.
- Setting the raw date first and the formatted object second keeps both.

@@ -4,6 +4,8 @@
  * spam scores, list flags, nested result objects and report history. The only constructor sets the
  * row pair, and each message field stays null until its setter is called. Instances are mutable
  * and are passed whole to OnRemoveMessageListener and to the messages presenter's deleteMessage.
+ * Each formatted date depends on its raw date String: changing the raw date to a different value
+ * drops the formatted object, which would otherwise still describe the old date.
  */
 package se.galdabex.upskido.android.models.messageModel;
 
@@ -48,8 +50,10 @@
     private String to;
     private String subject;
     /**
-     * The three dates are raw Strings. Each has a matching Formatted* object field below that is
-     * set independently, so the two forms can disagree if only one is updated.
+     * The three dates are raw Strings. Each has a matching Formatted* object field below. Setting a
+     * raw date to a different value clears its formatted counterpart, because that object would
+     * otherwise still describe the old date; a caller that needs the formatted form again sets it
+     * after the raw date. Setting a formatted object leaves the raw String untouched.
      */
     private String messageDate;
     private String filteredDate;
@@ -139,7 +143,14 @@
         return messageDate;
     }
 
+    /**
+     * Stores the raw message date. When the value differs from the current one, the formatted
+     * message date no longer matches it and is cleared; storing the same value keeps it.
+     */
     public void setMessageDate(String messageDate) {
+        if (!sameDate(this.messageDate, messageDate)) {
+            this.formattedMessageDate = null;
+        }
         this.messageDate = messageDate;
     }
 
@@ -147,7 +158,14 @@
         return filteredDate;
     }
 
+    /**
+     * Stores the raw filtered date. When the value differs from the current one, the formatted
+     * filtered date no longer matches it and is cleared; storing the same value keeps it.
+     */
     public void setFilteredDate(String filteredDate) {
+        if (!sameDate(this.filteredDate, filteredDate)) {
+            this.formattedFilteredDate = null;
+        }
         this.filteredDate = filteredDate;
     }
 
@@ -155,8 +173,26 @@
         return reportedDate;
     }
 
+    /**
+     * Stores the raw reported date. When the value differs from the current one, the formatted
+     * reported date no longer matches it and is cleared; storing the same value keeps it.
+     */
     public void setReportedDate(String reportedDate) {
+        if (!sameDate(this.reportedDate, reportedDate)) {
+            this.formattedReportedDate = null;
+        }
         this.reportedDate = reportedDate;
+    }
+
+    /**
+     * Compares two raw date Strings by text, treating two nulls as equal. No parsing is done, so
+     * two spellings of the same instant count as different and clear the formatted form.
+     */
+    private static boolean sameDate(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
@@ -299,6 +335,10 @@
         return formattedFilteredDate;
     }
 
+    /**
+     * Does not touch the raw filtered date. Set this after setFilteredDate when both change, since
+     * a later change of the raw date clears it.
+     */
     public void setFormattedFilteredDate(FormattedFilteredDate formattedFilteredDate) {
         this.formattedFilteredDate = formattedFilteredDate;
     }
@@ -307,6 +347,10 @@
         return formattedMessageDate;
     }
 
+    /**
+     * Does not touch the raw message date. Set this after setMessageDate when both change, since
+     * a later change of the raw date clears it.
+     */
     public void setFormattedMessageDate(FormattedMessageDate formattedMessageDate) {
         this.formattedMessageDate = formattedMessageDate;
     }
@@ -315,6 +359,10 @@
         return formattedReportedDate;
     }
 
+    /**
+     * Does not touch the raw reported date. Set this after setReportedDate when both change, since
+     * a later change of the raw date clears it.
+     */
     public void setFormattedReportedDate(FormattedReportedDate formattedReportedDate) {
         this.formattedReportedDate = formattedReportedDate;
     }
